The lead transfer test only ever hands over one lead to one person, although the transfer request takes a list. Nothing checks that when several leads change hands in one request, each new owner hears about their own lead. In addition, the test waits for the message to reach the program's own message centre but never checks that it arrived, so a missing message goes unnoticed. Please cover a transfer of two leads to two different people in one request, and make a missing message-centre entry fail the test. The single-lead case must stay covered.

The transfer test writes one user and one lead, gives user 1 a fresh role with clue_edit, and posts to /leads/transfer. The body it sends is a JSON array, but the array always has exactly one element. So the one thing the shape of the request invites, several leads in one go, is never exercised, and the announcements are only ever looked at for a single recipient.

That matters because announcing is where a list goes wrong quietly. If the program built the text from the first entry for everybody, or only told the first new owner, the request could still answer with transferResult true, and a one-element array cannot tell the difference. Two leads going to two different people in one request is the smallest input that can.

The second gap is at the end of the same test. After the portal check there is a loop that waits while the count of sys_message rows for the new owner is 0, up to 50 times with 100 ms between tries. Nothing follows it except the cleanup. If the row turns up on the third look the loop ends early; if it never turns up the loop ends after about 5 s, and both outcomes pass. The comment above it says the message centre gets the message too, but the test does not hold the program to that.

I want both cases to run through the same steps and not copy the body. The setup of the role, the request, the polling and above all the cleanup are long, and the cleanup is essential because this test runs with NOT_SUPPORTED and nothing rolls back. A second copy of those deletes would be easy to let drift. So the body becomes a private method, transferIsAnnounced, that takes any number of accounts, and the two tests call it with one account and with two.

I considered simply growing the existing test to two leads. That would be shorter, but it would drop the plain one-element request, which is probably the most common use. Keeping the existing test under its name with a single account, and adding leadsTransferredTogetherAreAnnouncedToEachNewOwner beside it, loses nothing.

To have two recipients I need two distinguishable users and two distinguishable leads. Today user() writes the tag as account and char1, and lead(charge) writes the tag as the name, so calling either twice would give rows that the stand-in inbox query and the lead name check cannot tell apart. Overloads that take the account and the name solve this, and the existing forms delegate to them with the tag, so the group chat test gets the same rows as before.

For the second account I use a fresh "I" plus a new id, and not the tag with a suffix. The push inbox is read with the account as a request parameter, and I would have to check how strictly that filter matches; two accounts where neither is the beginning of the other avoid the question. It also keeps the text the same kind of length as the tag, so no column width comes into play.

Each lead is named after the account that receives it. That makes the expectation easy to state: the first portal message of an account must contain 线索名称【 followed by that account and 】. The closing bracket is part of the check, so a longer name that merely starts the same way would not satisfy it.

Take the tag as I100 and the second account as I200. Under the present lines the request carries one entry, for the lead named I100, and only the inboxes of I100's user are read. With the new method the second test sends two entries joined by a comma inside one pair of brackets. The user of I100 must then find 线索名称【I100】 and the user of I200 must find 线索名称【I200】. If both were told about I100, the check for the second recipient fails and prints the portal messages it found.

Now take a message centre that never writes its row for a new owner. Today the count stays 0 for 50 rounds, the loop runs out and the test passes. With the new lines the count is kept in a variable, and once the 50 rounds are over an assertion that it is above 0 fails with a message naming the user id. When the row does arrive, the loop stops at the first count above 0, as it does now; the one difference is that it sleeps before the first look, which costs at most 100 ms per recipient.

The per-recipient checks go into assertAnnounced. It keeps the IM push comparison as strict as it is, exactly one message reading 管理员将线索负责人转移给您, and applies it to each account. In the two-lead case this also pins down that a recipient is not pushed twice, at least not by the time the polling stops. A program that sends one push per list entry to every recipient would probably be caught here.

The cleanup has to follow the number of rows. The three deletes keyed by the lead id run for every lead, and the sys_message and sys_users deletes run for every new user. They all stay in the finally block, after every check has finished, so deleting one recipient's message rows cannot disturb the look-up for another. That order matters if the program stores one sys_message row for several users, which the FIND_IN_SET condition suggests is possible: the first delete would then take the shared row and the second would find nothing, which is harmless. The role, user role and element rows exist once per run, so their handling does not change.

Setup happens before the try block, as it does today, so a failure while inserting the second user would leave the earlier rows behind. I leave that alone: the inserts use fresh ids, so leftovers would not collide with another run, and moving them inside would change more than this purpose calls for.

What I cannot settle from the test alone is whether the program announces entries one by one or groups them by recipient. With two different recipients both designs should give one push each, which is why I choose that input over two leads for the same person, where the expected number of messages would be a guess. I also do not assert that a portal message leaves the other lead unmentioned. The requirement is that each new owner is told of their own lead, and that is what both cases should hold the program to.

@@ -18,6 +18,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,9 +55,16 @@
      * new id.
      */
     private long user() {
+        return user(tag);
+    }
+
+    /**
+     * Writes a user as {@link #user()} does, with the given text as account and char1.
+     */
+    private long user(String account) {
         long id = IdWorker.getId();
         jdbc.update("INSERT INTO sys_users (id, user_account, user_name, department_id, security_level, tenant_id, is_delete, account_status, char1) "
-                + "VALUES (?, ?, '员工丙', 100001, 1, 1, 0, 1, ?)", id, tag, tag);
+                + "VALUES (?, ?, '员工丙', 100001, 1, 1, 0, 1, ?)", id, account, account);
         return id;
     }
 
@@ -65,9 +73,16 @@
      * its id.
      */
     private long lead(long charge) {
+        return lead(charge, tag);
+    }
+
+    /**
+     * Writes a lead as {@link #lead(long)} does, with the given name.
+     */
+    private long lead(long charge, String name) {
         long id = IdWorker.getId();
         jdbc.update("INSERT INTO crm_leads (leads_id, leads_name, state, charge_person_id, charge_person_name, own_department, del_flag, security_level) "
-                + "VALUES (?, ?, '1', ?, '员工', 100001, '0', 1)", id, tag, charge);
+                + "VALUES (?, ?, '1', ?, '员工', 100001, '0', 1)", id, name, charge);
         return id;
     }
 
@@ -145,47 +160,85 @@
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void aTransferredLeadIsAnnouncedByImAndPortal() throws Exception {
+        transferIsAnnounced(tag);
+    }
+
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void leadsTransferredTogetherAreAnnouncedToEachNewOwner() throws Exception {
+        transferIsAnnounced(tag, "I" + IdWorker.getId());
+    }
+
+    /**
+     * Checks that the user with the given account and id has heard of the lead named after that
+     * account: by IM push, on the portal and in the program's own message centre.
+     */
+    private void assertAnnounced(String account, long other) throws Exception {
+        // Both inboxes are polled every 100 ms, at most 50 times (about 5 s), until each holds
+        // something, because the messages are sent after the request returns.
+        List<Object> pushed = List.of();
+        List<Object> portal = List.of();
+        for (int i = 0; i < 50 && (pushed.isEmpty() || portal.isEmpty()); i++) {
+            Thread.sleep(100);
+            pushed = JsonPath.read(mvc.perform(get("/stand-in/eim/push/messages").param("user", account)).andReturn().getResponse().getContentAsString(UTF_8),
+                    "$[*].message.body");
+            portal = JsonPath.read(mvc.perform(get("/stand-in/unify/messages").param("userId", String.valueOf(other))).andReturn().getResponse()
+                    .getContentAsString(UTF_8), "$[*].messageContent");
+        }
+        assertEquals(List.of("管理员将线索负责人转移给您"), pushed);
+        // The portal message names the lead in the 线索名称【…】 form.
+        assertTrue(portal.get(0).toString().contains("线索名称【" + account + "】"), portal.toString());
+        // the program's own message centre gets the message too, after the portal
+        int kept = 0;
+        for (int i = 0; i < 50 && kept == 0; i++) {
+            Thread.sleep(100);
+            kept = jdbc.queryForObject("SELECT COUNT(*) FROM sys_message WHERE FIND_IN_SET(?, user_id) > 0", Integer.class, String.valueOf(other));
+        }
+        assertTrue(kept > 0, "no sys_message row for user " + other);
+    }
+
+    /**
+     * Transfers one lead to each of the given accounts, all in one request, and checks that every
+     * new owner hears of the own lead. Each lead is named after the account that gets it.
+     */
+    private void transferIsAnnounced(String... accounts) throws Exception {
         // User 1 gets a fresh role holding clue_edit on the leads path, and the transfer is then
         // made as user 1.
         long role = IdWorker.getId();
         long userRole = IdWorker.getId();
         long element = IdWorker.getId();
-        long other = user();
-        long id = lead(1);
+        List<Long> others = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        List<String> transfers = new ArrayList<>();
+        for (String account : accounts) {
+            long other = user(account);
+            long id = lead(1, account);
+            others.add(other);
+            ids.add(id);
+            transfers.add("{\"leadsId\":" + id + ",\"oldChargePersonId\":\"1\",\"oldChargePersonName\":\"管理员\",\"newChargePersonId\":\""
+                    + other + "\",\"newChargePersonName\":\"员工丙\",\"keepFlag\":\"1\"}");
+        }
         jdbc.update("INSERT INTO sys_user_role (id, user_id, role_id) VALUES (?, 1, ?)", userRole, role);
         jdbc.update("INSERT INTO sys_element_resource (id, role_id, resource_path, permission) VALUES (?, ?, '/crm/schd/xsgl', 'clue_edit')", element, role);
         try {
-            postJson("/leads/transfer", "[{\"leadsId\":" + id + ",\"oldChargePersonId\":\"1\",\"oldChargePersonName\":\"管理员\",\"newChargePersonId\":\""
-                    + other + "\",\"newChargePersonName\":\"员工丙\",\"keepFlag\":\"1\"}]").andExpect(jsonPath("$.data.transferResult").value(true));
-            // Both inboxes are polled every 100 ms, at most 50 times (about 5 s), until each holds
-            // something, because the messages are sent after the request returns.
-            List<Object> pushed = List.of();
-            List<Object> portal = List.of();
-            for (int i = 0; i < 50 && (pushed.isEmpty() || portal.isEmpty()); i++) {
-                Thread.sleep(100);
-                pushed = JsonPath.read(mvc.perform(get("/stand-in/eim/push/messages").param("user", tag)).andReturn().getResponse().getContentAsString(UTF_8),
-                        "$[*].message.body");
-                portal = JsonPath.read(mvc.perform(get("/stand-in/unify/messages").param("userId", String.valueOf(other))).andReturn().getResponse()
-                        .getContentAsString(UTF_8), "$[*].messageContent");
-            }
-            assertEquals(List.of("管理员将线索负责人转移给您"), pushed);
-            // The portal message names the lead in the 线索名称【…】 form.
-            assertTrue(portal.get(0).toString().contains("线索名称【" + tag + "】"), portal.toString());
-            // the program's own message centre gets the message too, after the portal
-            for (int i = 0; i < 50 && jdbc.queryForObject("SELECT COUNT(*) FROM sys_message WHERE FIND_IN_SET(?, user_id) > 0",
-                    Integer.class, String.valueOf(other)) == 0; i++) {
-                Thread.sleep(100);
+            postJson("/leads/transfer", "[" + String.join(",", transfers) + "]").andExpect(jsonPath("$.data.transferResult").value(true));
+            for (int i = 0; i < accounts.length; i++) {
+                assertAnnounced(accounts[i], others.get(i));
             }
         } finally {
             // Nothing rolls back here, so every row the test or the transfer wrote is removed,
             // even when an assertion fails.
-            jdbc.update("DELETE FROM crm_team_member WHERE business_id = ?", id);
-            jdbc.update("DELETE FROM crm_operate_record WHERE type_id = ?", id);
-            jdbc.update("DELETE FROM crm_leads WHERE leads_id = ?", id);
+            for (long id : ids) {
+                jdbc.update("DELETE FROM crm_team_member WHERE business_id = ?", id);
+                jdbc.update("DELETE FROM crm_operate_record WHERE type_id = ?", id);
+                jdbc.update("DELETE FROM crm_leads WHERE leads_id = ?", id);
+            }
             jdbc.update("DELETE FROM sys_element_resource WHERE id = ?", element);
             jdbc.update("DELETE FROM sys_user_role WHERE id = ?", userRole);
-            jdbc.update("DELETE FROM sys_message WHERE FIND_IN_SET(?, user_id) > 0", String.valueOf(other));
-            jdbc.update("DELETE FROM sys_users WHERE id = ?", other);
+            for (long other : others) {
+                jdbc.update("DELETE FROM sys_message WHERE FIND_IN_SET(?, user_id) > 0", String.valueOf(other));
+                jdbc.update("DELETE FROM sys_users WHERE id = ?", other);
+            }
         }
     }
 
